Every inset dispatch to a laid-out view runs the full type-by-type scan against the stored insets, even though most dispatches bring exactly the insets already held. The scan allocates two accumulator arrays per call and compares all four edges of every type, even for types that did not move. When a change is found, the insets for the changed types are fetched again to compute the bounds. This listener runs on every inset pass, so the unchanged case should be nearly free and a change should not repeat work. Results, callbacks and the stored baseline must stay exactly as they are.

onApplyWindowInsets is the hot path of this class. Once the view is laid out, the baseline is known and the ancestor-dispatch check has passed, it wraps the accumulators for grown and shrunk types in two one-element int arrays. It then visits the ten bits from 1 to 512. For each bit it fetches the insets of that type from both the current impl and old.impl, and it computes increased and decreased with up to eight edge comparisons. Only after all ten bits does it know whether anything changed. If typeMask is 0 it stores current as the baseline and returns through dispatchApply.

The common case is a repeat. Layout passes and re-dispatches usually deliver insets equal to lastInsets, and those calls pay for the whole scan to learn nothing. The arrays are pure overhead: they are never captured by a lambda or an inner class, so plain int locals do the same job with no allocation. The edge comparisons are also wasted on unchanged types. An Insets that equals its predecessor can be neither increased nor decreased, so the two booleans always come out false for it.

There is a second redundancy once a change is found. The bounds code calls currentImpl.getInsetsForType(typeMask) and startInsets.impl.getInsetsForType(typeMask) again. When exactly one type changed, typeMask is that single bit, and the loop has already fetched the insets for that very argument from both sides. startInsets is lastInsets, which is the same object as old there, since nothing reassigns lastInsets between those two lines. So the values fetched in the loop are the values the bounds would fetch.

I am taking three cheap shortcuts. First, before the scan, if Objects.equals(current, old) holds, I take the same exit the empty-mask branch takes: lastInsets = current, then dispatchApply. The file already relies on WindowInsetsCompat equality in the ancestor check, so this uses the type in the same way. Second, inside the loop, when currInsets.equals(prevInsets), I continue to the next bit. Third, the loop remembers the current and previous insets of the type it last counted as changed. The bounds use those when Integer.bitCount(typeMask) is 1, and fall back to the two mask lookups otherwise.

The whole-insets check has to be safe under either meaning of equals. If equality compares the wrapped insets, which is probably the case, then equal insets cannot differ in any type, and the scan would have produced typeMask 0 anyway. If equality were only identity, the check would fire only for the same object, which again has no changes. Either way the outcome matches what the scan would produce: same baseline, same return, no prepare and no animator. The per-type equals is the androidx Insets value comparison of the four edges, so it skips exactly the bits whose increased and decreased would both be false.

I considered caching the last seen platform WindowInsets and comparing it before calling fromWindowInsets. That would need a new field and would add state beside lastInsets, whose meaning callers may read, because it is public. I also considered walking only the bits set in some precomputed mask, but nothing in the code supplies such a mask. Comparing the compat objects we already hold is the smallest step, and it does not touch the stored baseline's semantics.

Reusing the loop's insets for the bounds rests on getInsetsForType being a pure lookup for a given argument. That is probably true, since the same calls are made on the same impls a few lines apart with nothing in between that touches those impls. For more than one changed type I keep the mask lookups, because the combined insets of several types are not something the loop has computed. With a single type the remembered pair can only belong to that type, since only counted bits write to it.

Some cases need care. A type whose edges move in opposite directions does not count, and it must not overwrite the remembered pair, so the assignment sits inside the increased != decreased branch. If two types are counted, the pair holds only the last one, but bitCount is then 2 and the pair is ignored. The variables start as null. When typeMask is non-zero at least one bit was counted, so a null pair never reaches Insets.of.

The ancestor-dispatch path still returns before any of this and still leaves lastInsets untouched. The not-laid-out path and the first-call path are unchanged as well. Interpolator and duration selection read shownTypes and hiddenTypes, which are now the locals themselves instead of copies out of the arrays. Their values are the same.

Take the case where bit 1 goes from top 0 to top 24 and everything else holds. Today's code fetches twenty type insets, runs the edge comparisons for all ten bits, allocates two arrays, gets typeMask 1, and then fetches the insets for mask 1 twice more. With the new code, nine bits skip on equals, bit 1 is counted as shown, and the bounds reuse its pair. min has top 0, max has top 24 and the other edges equal, exactly as before. Interpolator and duration are chosen from shownTypes 1: bit 8 is not involved, and 1 is inside 0x207, so the bar show interpolator and 250 ms apply as today.

Now take a change where bit 8's bottom goes from 0 to 300 and bit 2's bottom goes from 48 to 0. The scan counts both, typeMask is 10 and bitCount is 2, so the bounds come from the two mask lookups exactly as now, and the IME show interpolator with 160 ms is chosen as before. A repeat of identical insets now does a single equality check, sets lastInsets to current, and forwards through dispatchApply, with no scan at all.

A test should pin down several things. Identical consecutive insets must not dispatch prepare or post an animation, and must still forward the insets and move the baseline. A single-type change must produce the same bounds as the mask lookup would. A multi-type change must produce combined bounds. A type with mixed edge movement must still be ignored, including when it is the last changed bit, so that it cannot leak into the remembered pair. The file header comment describing the type-by-type comparison also needs to mention that equal insets skip it.

@@ -1,6 +1,7 @@
 /*
- * Emulates window insets animations from plain inset changes. Each apply compares the new insets,
- * type by type, with lastInsets. If some types grew or shrank, it builds an AnimationInfo with an
+ * Emulates window insets animations from plain inset changes. Each apply whose insets differ from
+ * lastInsets compares them, type by type, with lastInsets; insets equal to lastInsets skip the
+ * comparison. If some types grew or shrank, it builds an AnimationInfo with an
  * interpolator and duration, computes lower and upper bounds, dispatches prepare, and hands a
  * 0-to-1 ValueAnimator with its frame and lifecycle listeners to postAnimation. Every path ends by
  * forwarding the insets through dispatchApply. All paths except the ancestor-dispatch one also
@@ -64,15 +65,31 @@
             // This path leaves lastInsets unchanged.
             return InsetsAnimationHelper.dispatchApply(v, insets);
         }
-        // One-element arrays act as mutable accumulators for the bits of types that grew and types
-        // that shrank.
-        int[] typeBits = new int[1];
-        int[] typeBitsRemoved = new int[1];
         WindowInsetsCompat old = lastInsets;
+        // Repeated applies of the insets already held are the common case. Equal insets cannot
+        // differ in any type, so the per-type scan is skipped and the call ends just as a scan
+        // that found no change would.
+        if (Objects.equals(current, old)) {
+            lastInsets = current;
+            return InsetsAnimationHelper.dispatchApply(v, insets);
+        }
+        // Plain locals accumulate the bits of types that grew and types that shrank, so the scan
+        // allocates nothing of its own.
+        int shownTypes = 0;
+        int hiddenTypes = 0;
+        // The insets of the last type counted as changed, reused for the bounds when it is the
+        // only one.
+        Insets changedTo = null;
+        Insets changedFrom = null;
+        WindowInsetsImpl2 oldImpl = old.impl;
         // Visits the ten type bits 1, 2, 4 … 512 one at a time.
         for (int bit = 1; bit <= 512; bit <<= 1) {
             Insets currInsets = currentImpl.getInsetsForType(bit);
-            Insets prevInsets = old.impl.getInsetsForType(bit);
+            Insets prevInsets = oldImpl.getInsetsForType(bit);
+            // Most types are unchanged between applies; they need no edge-by-edge comparison.
+            if (currInsets.equals(prevInsets)) {
+                continue;
+            }
             boolean increased =
                     currInsets.left > prevInsets.left
                     || currInsets.top > prevInsets.top
@@ -86,15 +103,15 @@
             // to 24 with the other edges unchanged marks the type as shown; left growing while
             // bottom shrinks sets both flags, and the type is ignored.
             if (increased != decreased) {
+                changedTo = currInsets;
+                changedFrom = prevInsets;
                 if (increased) {
-                    typeBits[0] |= bit;
+                    shownTypes |= bit;
                 } else {
-                    typeBitsRemoved[0] |= bit;
+                    hiddenTypes |= bit;
                 }
             }
         }
-        int shownTypes = typeBits[0];
-        int hiddenTypes = typeBitsRemoved[0];
         int typeMask = shownTypes | hiddenTypes;
         // nothing to do here
         if (typeMask == 0) {
@@ -133,8 +150,17 @@
         ValueAnimator animator =
                 ValueAnimator.ofFloat(0F, 1F)
                         .setDuration(animation.state.getDuration());
-        Insets to = currentImpl.getInsetsForType(typeMask);
-        Insets from = startInsets.impl.getInsetsForType(typeMask);
+        Insets to;
+        Insets from;
+        // With a single changed type, typeMask is that type's bit and the scan already fetched its
+        // insets from both sides; only a combination of types needs a fresh lookup.
+        if (Integer.bitCount(typeMask) == 1) {
+            to = changedTo;
+            from = changedFrom;
+        } else {
+            to = currentImpl.getInsetsForType(typeMask);
+            from = startInsets.impl.getInsetsForType(typeMask);
+        }
         // Bounds are the per-edge minimum and maximum of the start and end insets over all changed
         // types. For example, bottom going from 0 to 300 gives a bottom of 0 in min and 300 in
         // max.
